In Vegeta's night fight, a clean Vegeta turn (one where the player takes no damage) earns the same flat bonus on the player's next turn every time. Avoiding damage several turns in a row is worth no more than doing it once. The `limpas` counter only tracks the total number of clean turns, not whether they came back to back. Designers want to optionally reward consecutive clean turns with a growing bonus, up to a configurable ceiling, set from the fight's JSON. Fights that do not set the new values must behave exactly as they do today.

Today `tick` alternates turns. When Vegeta's turn runs out, it decides whether that turn was clean by checking `levou`, which `apanhou` sets only while `sua` is false. It then bumps `limpas` on a clean turn and sizes the player's turn as `suaS`, plus `bonusLimpoS` if clean, minus `foraDaVez * castigoS`. The result is clamped into `minSuaS..maxSuaS`. The bonus is binary: every clean turn gets exactly `bonusLimpoS`, and nothing remembers whether the previous Vegeta turn was also clean. `limpas` only ever grows, so it cannot tell five clean turns in a row from five scattered ones.

What is missing is a streak. I want the fight to count consecutive clean Vegeta turns and add an extra bonus that grows with that count. That makes avoiding damage again and again matter more than doing it once. The extra is capped so a long streak cannot run away.

I add a private `seguidas` counter next to `limpas`. In `tick`, a clean turn increments both counters. A turn that was not clean resets `seguidas` to zero. Only damage breaks the streak, which matches how "limpa" is already defined: off-turn hits counted by `golpe` still shorten the turn through `castigoS`, but they do not make a turn unclean, so they should not break the streak either. Keeping the streak tied to the exact same condition as `limpa` avoids a second, subtly different notion of "clean".

The bonus is `(seguidas - 1) * bonusSeqS`, capped at `maxSeqS`, and it is zero when `seguidas` is 1 or less. The first clean turn in a run therefore gets only `bonusLimpoS`, as today. Only the second and later consecutive ones get more. I put this in a small private helper so the duration expression in `tick` stays readable, and add it inside the `limpa ? ... : 0.0` branch so a non-clean turn never sees it. That also holds because `seguidas` has just been reset to zero there.

I also considered scaling `bonusLimpoS` itself, for example multiplying it by the streak. That would change what existing configurations produce. I also considered making the streak lift `maxSuaS`. I rejected that too: `Regras.ler` reads `maxSuaS` against `suaS`, and that comment promises `minSuaS <= suaS <= maxSuaS`. Moving the ceiling at runtime would blur a bound designers already rely on. So the streak bonus is added before the existing `faixa(dur, r.minSuaS, r.maxSuaS)` clamp, and `maxSuaS` remains the hard ceiling. With the shipped defaults (`suaS` 7, `bonusLimpoS` 2, `maxSuaS` 11) there are only 2 s of room above a single clean turn. Designers who want longer streak rewards will have to raise `maxSuaS` as well. That is the right place for that decision.

The two new settings live in `Regras`. `bonusSeqS` defaults to 0.0 and is read within 0..5. `maxSeqS` defaults to 3.0 and is read within 0..20. Both go through the same `faixa(d(j, ...))` pattern as the other keys. Because `bonusSeqS` defaults to zero, a fight JSON without the key gets a streak bonus of exactly 0. Every duration and every `Evento` stays what it is now. When `j` is null, `ler` returns the defaults, so the same holds there. I read them after `castigoS` and before `minSuaS`/`maxSuaS`. That order does not matter for these keys, but it keeps the bounds pair at the end where the comment about ordering sits.

Here is an example with `bonusSeqS` 1.0, `maxSeqS` 3 and other defaults, with no off-turn hits and every Vegeta turn clean. Today every player turn lasts 7 + 2 = 9 s, i.e. 9000 ms. With the new lines the first clean turn gives `seguidas` 1, a streak bonus of 0, and 9000 ms. The second gives bonus 1 and 10000 ms. The third gives bonus 2 and 11000 ms. The fourth gives bonus 3, which makes 12 s and is clamped to `maxSuaS`, so 11000 ms. If the player is then hit during Vegeta's turn, `seguidas` drops to 0 and the turn lasts 7 s as before. The existing example in the comment still holds as written: a first clean turn with three off-turn hits gives 7 + 2 + 0 − 1.5 = 7.5 s. I only note there that it assumes no streak yet.

I add a public `seguidas()` accessor beside `limpas()` so the boss code can show or announce the streak later. Callers do not need it today. Their calls to `tick`, `suaVez`, `fracao`, `faltaMs`, `recebido`, `causado`, `golpe` and `apanhou` keep their signatures and results. The `Evento` enum stays untouched on purpose. The boss code compares against `VEZ_JOGADOR_LIMPA` and `NADA`, and treats any non-`NADA` event as a reason to send an update. A new event value would change when those updates fire, which this feature does not ask for.

The header comment and the javadoc on `tick` both describe the duration rule. I extend them to mention the streak bonus and that it stays under `maxSuaS`, so neither comment becomes incomplete. The `golpe` javadoc and the `foraDaVez` cap are unaffected.

For tests, I want several things pinned down. First, a `Regras` built from an empty or null JSON yields the same sequence of durations as now. Second, with `bonusSeqS` set, durations step up by exactly `bonusSeqS` per consecutive clean turn and stop at `maxSeqS`. Third, a single `apanhou()` during Vegeta's turn resets the next duration to plain `suaS` and the following clean turn starts the streak from the bottom again. Fourth, `golpe()` alone shortens the turn but leaves `seguidas()` growing. Fifth, the final duration never exceeds `maxSuaS` even when `maxSeqS` is large. Finally, out-of-range JSON values such as a negative `bonusSeqS` are clamped to 0 by `ler`.

Durations are still truncated by `(long) (dur * 1000)` as before. With fractional `bonusSeqS` values the same truncation applies to the sum, so there is no new rounding behaviour to worry about.

@@ -8,7 +8,8 @@
 // ─────────────── Noite do Vegeta: a vez de cada um ───────────────
 // As vezes se alternam entre o jogador e o Vegeta, cada uma cronometrada. Na vez do jogador ele leva
 // mais dano e causa menos; na vez do Vegeta, o contrário. A duração da vez do jogador ganha bônus se
-// ele não apanhou na vez anterior e perde tempo por cada golpe dado fora da vez.
+// ele não apanhou na vez anterior e perde tempo por cada golpe dado fora da vez. Vezes limpas seguidas
+// podem render um bônus extra crescente (bonusSeqS por vez a mais, até maxSeqS), sempre sob maxSuaS.
 // ──────────────────────────────────────────────────────────────────────────────
 public final class VezDeCadaUm {
     public static final String ID = "noite_vegeta";
@@ -18,6 +19,8 @@
         public double suaS = 7.0, deleS = 6.0;
         public double recebidoSua = 1.25, recebidoDele = 0.4, causadoSua = 0.5, causadoDele = 1.1;
         public double bonusLimpoS = 2.0, castigoS = 0.5, minSuaS = 4.0, maxSuaS = 11.0;
+        /** Bônus extra por vez limpa seguida além da primeira, e o teto desse extra. 0 desliga. */
+        public double bonusSeqS = 0.0, maxSeqS = 3.0;
 
         public static Regras ler(JsonObject j) {
             Regras r = new Regras();
@@ -30,6 +33,8 @@
             r.causadoDele = faixa(d(j, "causadoDele", r.causadoDele), 0.1, 2.0);
             r.bonusLimpoS = faixa(d(j, "bonusLimpoS", r.bonusLimpoS), 0.0, 10.0);
             r.castigoS = faixa(d(j, "castigoS", r.castigoS), 0.0, 10.0);
+            r.bonusSeqS = faixa(d(j, "bonusSeqS", r.bonusSeqS), 0.0, 5.0);
+            r.maxSeqS = faixa(d(j, "maxSeqS", r.maxSeqS), 0.0, 20.0);
             // suaS is read before these two, so minSuaS <= suaS <= maxSuaS always holds.
             r.minSuaS = faixa(d(j, "minSuaS", r.minSuaS), 1.0, r.suaS);
             r.maxSuaS = faixa(d(j, "maxSuaS", r.maxSuaS), r.suaS, 120.0);
@@ -44,6 +49,7 @@
     private boolean levou;       // houve dano sofrido na vez dele?
     private int foraDaVez;       // golpes do jogador em turno dele (castiga o próximo)
     private int limpas;
+    private int seguidas;        // vezes limpas consecutivas; zera quando apanha na vez dele
     private long falta, total;
 
     public VezDeCadaUm(Regras r) {
@@ -61,6 +67,7 @@
     public double fracao() { return total <= 0 ? 0 : faixa((double) falta / total, 0, 1); }
     public long totalMs() { return total; }
     public int limpas() { return limpas; }
+    public int seguidas() { return seguidas; }
     public double recebido() { return sua ? r.recebidoSua : r.recebidoDele; }
     public double causado() { return sua ? r.causadoSua : r.causadoDele; }
 
@@ -74,7 +81,8 @@
     public void golpe() { if (!sua && foraDaVez < 4) foraDaVez++; } // golpe em turno dele (teto 4): castiga o próximo
 
     /** Por tick: ao zerar, alterna. Entrando na vez do jogador, calcula a duração: bônus se limpa,
-     *  castigo por golpe em turno dele, limitada entre minSuaS e maxSuaS. */
+     *  bônus extra por sequência de limpas, castigo por golpe em turno dele, limitada entre minSuaS
+     *  e maxSuaS. */
     public Evento tick(long passouMs) {
         // At most one switch happens per tick. Any overshoot past zero is dropped because falta is
         // reset on the switch.
@@ -90,10 +98,15 @@
         } else {
             sua = true;
             boolean limpa = !levou;
-            if (limpa) limpas++;
+            if (limpa) {
+                limpas++;
+                seguidas++;
+            } else {
+                seguidas = 0;
+            }
             // suaS 7 with a clean turn adds 2, and 3 off-turn hits take off 1.5, giving 7.5 s, or
-            // 7500 ms.
-            double dur = r.suaS + (limpa ? r.bonusLimpoS : 0.0) - foraDaVez * r.castigoS;
+            // 7500 ms (first clean turn of a streak, so no streak bonus yet).
+            double dur = r.suaS + (limpa ? r.bonusLimpoS + bonusSeq() : 0.0) - foraDaVez * r.castigoS;
             // Clamped to minSuaS..maxSuaS, so many off-turn hits can never push the duration to
             // zero or below.
             dur = faixa(dur, r.minSuaS, r.maxSuaS);
@@ -101,4 +114,10 @@
             return limpa ? Evento.VEZ_JOGADOR_LIMPA : Evento.VEZ_JOGADOR;
         }
     }
+
+    /** Bônus da sequência atual: bonusSeqS por vez limpa seguida além da primeira, até maxSeqS. */
+    private double bonusSeq() {
+        if (seguidas <= 1) return 0.0;
+        return Math.min(r.maxSeqS, (seguidas - 1) * r.bonusSeqS);
+    }
 }
